An observation longer than the 255 characters its column holds is accepted when it is set on an Inconsistencias Plano Saude record. The problem only surfaces when the database checks the text at flush, where one long message can bring down the save and everything in the same transaction.

A long observation should be storable. It should be shortened to fit as soon as it is set, with a visible sign that text was cut, and reading it back should give that shortened text. Observations that already fit, and missing ones, must stay exactly as they are. The column keeps its size.

The mapping on getObservacao declares a length of 255, but setObservacao simply assigns whatever it receives. The declared length describes the column and does nothing to the value in memory. The comment above the getter admits as much: any length goes in, and only the database checks it, at flush. So the object can hold a state that its own mapping says cannot be stored, and nothing tells the caller when that happens.

The timing makes this worse than a plain validation gap. At flush the failure is far from the line that set the text, and it probably takes the rest of the transaction with it. UtilityFechamentoPlanoSaude copies the observation of another object straight into this setter, so the length depends on text this class does not control. A row whose purpose is to describe an inconsistency should not be what stops the work it describes.

I want the setter to bring the text within the limit. Throwing there would report the problem earlier, but the save would still be lost, and a caller that only wants to show the object would start to fail. Widening the column would touch the stored schema and would only move the limit. Shortening loses the tail of a very long message, which I accept because today such a message probably cannot be saved at all. Ending the result in three dots keeps the loss visible to whoever reads it.

A persistence callback that shortens just before the write is the other natural place, and it would leave the full text in memory until then. I prefer the setter because it works however the entity is saved, whereas callbacks depend on the persistence API in use. It also means the object reads the same before and after saving. The price is that a caller who sets a long text and reads it back without saving now gets the short form. The existing test that looks for 0000000099 in an observation is probably unaffected, since a message of that sort should be well under the limit, but running it will settle that.

Take a text of 300 letters. Today getObservacao returns all 300 and the database is left to deal with them. With the new setter it returns the first 252 letters followed by three dots, which is exactly 255. A text of exactly 255 characters satisfies the comparison and comes back as the same string, while one of 256 is cut to 252 plus the dots. Null is returned untouched, so a missing observation stays missing.

One detail of the cut needs care. Java counts UTF-16 units, so a character outside the basic plane takes two positions, and a cut between them would leave half a character, which an encoder may replace or reject. If the last kept unit is the first half of a pair, I drop it too. With such a character at indexes 251 and 252 of a long text, the result is 251 units plus the dots, 254 in all. I count Java characters; if the column were sized in bytes, accented text could still exceed it, and that has to be checked against the schema.

The limit is now needed both by the mapping and by the shortening, so I give it one constant that the annotation also uses. The value stays 255, so the mapping means what it meant before. The getter comment becomes false once the setter enforces the limit, so it has to be reworded. Because the mapping sits on the getters, loading a row probably goes through this setter as well; a stored value already fits, so it passes unchanged and does not make the row look modified.

Tests should pin down null, a short text, exactly 255 and 256 characters, checking that the last has length 255, begins with the original first 252 characters and ends in the dots. A further case should place a surrogate pair across the cut and confirm that no lone half remains. None of these needs a database.

@@ -37,9 +37,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Size of the OBSERVACAO column, in characters.
+	 */
+	private static final int TAMANHO_OBSERVACAO = 255;
+
+	/**
+	 * Ends an observation that was cut to fit the column.
+	 */
+	private static final String SINAL_CORTE = "...";
+
+	/**
 	 * Assigned when the entity is persisted; null before that.
 	 */
 	private Long identificador;
+	/**
+	 * Never longer than the column; the setter shortens what exceeds it.
+	 */
 	private String observacao;
 
 	@Id
@@ -57,18 +70,38 @@
 	}
 
 	/**
-	 * The column holds 255 characters; the setter accepts any length, and only the database checks
-	 * it, at flush.
+	 * The text as it fits the column: an observation that was set with more characters comes back
+	 * shortened and ends in "...".
 	 */
-	@Column(name = "OBSERVACAO", length = 255)
+	@Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Accepts any length; text that exceeds the column is shortened here, so that it does not fail
+	 * later, at flush.
+	 */
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = ajustarObservacao(observacao);
+	}
+
+	/**
+	 * Returns the text itself when it is null or fits the column, otherwise its beginning followed
+	 * by the cut mark, within the column size.
+	 */
+	private static String ajustarObservacao(String texto) {
+		if (texto == null || texto.length() <= TAMANHO_OBSERVACAO) {
+			return texto;
+		}
+		int fim = TAMANHO_OBSERVACAO - SINAL_CORTE.length();
+		// A character outside the basic plane takes two positions; do not keep only its first half.
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim) + SINAL_CORTE;
 	}
 
 	@Override
